The delete-account card cannot be finished from the keyboard. After typing the confirmation word, the user still has to reach for the confirm button, and a trailing space, which keyboards often add after a suggestion, keeps that button disabled. Pressing Done or Enter with the right word typed should confirm just as the button does, and spaces around the word should not matter. Because confirming deletes an account, one card must run its callback at most once, and never after Cancel has been tapped. The keyboard also must not open after the card has gone.

The card has exactly one way to confirm, the click listener on confirmButton, which calls dismiss() and then onCommit(). The field gets a TextWatcher and a delayed keyboard request, but nothing in its setup reacts to an editor action. The card opens the keyboard for the user and then ignores the key that normally ends typing. Whatever Done does at the moment is the platform default, which at most closes the keyboard.

The comparison in afterTextChanged is also stricter than it needs to be. It takes s.toString() and compares it with the localized word, ignoring case only. Suppose the word is "delete". Typing "Delete" enables the button, but "Delete " with a trailing space does not, and in a text field that space is nearly impossible to notice. Accepting a keyboard suggestion commonly appends such a space, so a user who works from the keyboard is the one most likely to hit this. With the input trimmed, "Delete " matches, while "delet" and an empty field still leave the button disabled.

Once there are two ways to confirm, the check and the closing sequence should not be written twice. I put the comparison in isDeleteWordTyped() and the sequence in confirmDeletion(), and let both the button and the keyboard go through the latter. It checks the word itself instead of relying on the button being disabled, because the keyboard path never passes through the button. I considered having the editor action call performClick() on confirmButton, but performClick() does not check isEnabled, so the word check would still be needed separately.

The callback needs protection against running twice. The existing comment says that onCommit runs after the card has started closing, so the views probably stay touchable for a short while. The click listener keeps no state, which means two quick taps delivered in that window both reach onCommit(). A Done press followed by a tap would add another route to the same result. An answered flag, set before dismiss(), makes the second attempt return false.

Cancel has to set the same flag. Today its listener only calls dismiss(), so if the word is already typed, a confirm tap that arrives while the card is closing still runs onCommit(). For an action that deletes an account, that is the worst possible order of events, and the keyboard would make it easier to trigger. With answered set in the cancel listener, that late confirm does nothing. The flag is never reset, so one popup instance accepts one answer. That suits AccountActivityDelegate, which constructs a new DeleteAccountPopup for the dialog it shows.

For the keyboard itself, I set the action to Done and install an editor action listener. Assigning imeOptions outright would discard any flags the layout defines, so I replace only the bits under IME_MASK_ACTION. A physical Enter key, and some soft keyboards, arrive as a KeyEvent rather than as IME_ACTION_DONE, so the listener also accepts KEYCODE_ENTER. It does so only for ACTION_DOWN, which leaves the matching key-up alone.

The listener's return value matters. It returns true only when confirmDeletion() has actually confirmed. For "delet" plus Done it returns false, so the platform carries on with its default handling and nothing is committed. Consuming the key in that case would leave a user who wants the keyboard out of the way with a Done key that does nothing. The action also depends on the field being single-line, because a multi-line field may offer a newline key instead of Done. The layout probably makes it single-line, but that should be checked.

The delayed keyboard request belongs to the same flow. At present an anonymous lambda is posted with a delay of 500 ms, and nothing keeps a reference to it, so onDismiss has no means of cancelling it. If the card is gone after 300 ms, hideSoftInput runs first and the pending request still fires about 200 ms later. Keeping the Runnable in openKeyboard lets onDismiss remove it before hiding the keyboard. The delay itself stays at 500 ms, since I have no reason to change when the keyboard appears.

The constructor keeps its signature and onCommit keeps its type, so the existing caller compiles as it is and still gets dismiss() before the callback. Moving the localized word into a lazy property only makes it available to the shared check. I trim the typed text but not the resource, because Android already strips surrounding whitespace from unquoted string resources. The opening comment and the one above afterTextChanged both describe the old matching or confirming rules, so they need to change too.

Tests should pin the behaviour at the edges. "Delete " enables the button, and Done then runs onCommit once. "delet" with Done never runs it. Two consecutive confirms run it once, and Cancel followed by a confirm runs it zero times. An Enter press made up of a key-down and a key-up should also count as one confirmation. Finally, dismissing before 500 ms have passed should leave no pending request to show the keyboard.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal card that enables its confirm button only after the user types the localized
- * delete word. Confirming dismisses the card and then runs onCommit. The soft keyboard opens
- * shortly after setup and is hidden again on dismiss.
+ * delete word; spaces around the word are ignored. Confirming, by the button or by the Done or
+ * Enter key, dismisses the card and then runs onCommit, at most once per card. The soft keyboard
+ * opens shortly after setup, unless the card is gone by then, and is hidden again on dismiss.
  */
 package pro.caldedex.androidapp.ui.account
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lxj.xpopup.util.KeyboardUtils
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.databinding.PopupDeleteAccountBinding
@@ -28,7 +31,18 @@
         PopupDeleteAccountBinding.inflate(LayoutInflater.from(context))
     }
 
+    private val deleteWord by lazy { R.string.delete.resString(context) }
+
+    // True once the card has been confirmed or cancelled; later confirmations are ignored.
+    private var answered = false
+
+    // Kept in a property so that onDismiss can remove a request that has not run yet.
+    private val openKeyboard = Runnable {
+        KeyboardUtils.showSoftInput(binding.passwordEditText)
+    }
+
     override fun onDismiss() {
+        binding.passwordEditText.removeCallbacks(openKeyboard)
         // Closes the keyboard opened in initContent so it does not stay up once the card goes
         // away.
         KeyboardUtils.hideSoftInput(panelView)
@@ -36,18 +50,15 @@
     }
 
     override fun initContent() {
-        val deleteStringVal = R.string.delete.resString(context)
-
         binding.cancelButton
             .setOnClickListener {
+                answered = true
                 dismiss()
             }
 
         binding.confirmButton
             .setOnClickListener {
-                // dismiss comes first, so onCommit runs after the card has started closing.
-                dismiss()
-                this.onCommit()
+                confirmDeletion()
             }
         binding.confirmButton
             .isEnabled = false
@@ -69,23 +80,44 @@
                 ) {
                 }
 
-                // Matching ignores letter case; any other text, including empty text, turns the
-                // button off again.
+                // Matching ignores letter case and surrounding spaces; any other text, including
+                // empty text, turns the button off again.
                 override fun afterTextChanged(s: Editable?) {
                     // Deleting is allowed only once the confirmation word has been typed
                     binding.confirmButton
-                        .isEnabled = s.toString().equals(
-                        deleteStringVal, ignoreCase = true
-                    )
+                        .isEnabled = isDeleteWordTyped()
                 }
             })
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.passwordEditText.imeOptions =
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterPress = event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            // False when nothing was confirmed, so the key then keeps its default behaviour.
+            (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) && confirmDeletion()
+        }
+
         // Requests the keyboard after a 500 ms delay rather than immediately during content setup.
-        binding.passwordEditText.postDelayed({
-            KeyboardUtils.showSoftInput(
-                binding.passwordEditText
-            )
-        }, 500L)
+        binding.passwordEditText.postDelayed(openKeyboard, 500L)
+    }
+
+    private fun isDeleteWordTyped(): Boolean =
+        binding.passwordEditText.text.toString().trim().equals(deleteWord, ignoreCase = true)
+
+    /**
+     * Returns false and does nothing if the word does not match or the card was already answered.
+     */
+    private fun confirmDeletion(): Boolean {
+        if (answered || !isDeleteWordTyped()) return false
+        answered = true
+        // dismiss comes first, so onCommit runs after the card has started closing.
+        dismiss()
+        onCommit()
+        return true
     }
 
     override fun getLayoutView(): View = binding.contentLayout
